Persisting the XMPP account settings currently depends on the names and types of the class's own fields, found by reflection at run time. Renaming a field quietly moves its value to a new preference key, so existing users lose that setting. A field of an unhandled type is silently left unsaved. The static helpers also repeat the "autoConnect" and "jid" key strings by hand. Every stored key should be stated explicitly in one place, independent of field names. Files already on devices must load exactly as they do today, and the saved file must keep the same keys and values.

Right now readSetting and saveSetting both call XmppSetting.class.getDeclaredFields() and loop over the result. They keep only fields whose modifiers equal exactly Modifier.PRIVATE, and they pick a SharedPreferences accessor by comparing getType().getSimpleName() against "String", "int" and "boolean". The preference key is f.getName(). So the stored format is defined implicitly by whatever private instance fields the class happens to declare, under whatever names they currently have.

That coupling is fragile in three ways. First, renaming a field for readability, for example fixing the spelling of priorty, changes the key the field is read from. Values written by earlier builds are stranded under the old key and the field loads as its default. Second, a new field of any type other than String, int or boolean, such as a long or an enum, matches none of the branches and is silently neither saved nor loaded. Third, a field with any extra modifier (transient, volatile, final) is skipped without warning. The exact-equality check is what keeps mInstance, SETTING_FILE and CREATOR out, but it also drops anything else that is not plainly private. None of these failures produces an error. The setting just stops persisting.

There is also a smaller inconsistency. isAutoConnect(Context) and setAutoConnect(Context, boolean) spell "autoConnect" as a literal, and clear spells "jid" as a literal. These strings are only correct because they happen to match the field names that the reflective loop uses. Nothing ties them together, so a rename would split the static helpers from the bulk load and save as well.

I want every key to be a named constant whose value is today's key string: "jid", "password", "hostAddress", "hostName", "resource", "port", "isSSL", "autoConnect", "syncMessage", "listenScreenOn", "statusMessage", "priorty", "statusMode", "connectTimeout" and "permission". Those are exactly the fifteen private instance fields the reflective loop persists today, so the file content does not change at all. The constants go next to the other statics, and a comment says the value must stay fixed even if the field behind it is renamed.

Loading and saving then become two private instance methods, readFrom(SharedPreferences) and writeTo(SharedPreferences.Editor). Each lists every persisted field explicitly with its key and its typed accessor. readSetting creates the new object, calls readFrom, logs it and caches it as before. In the non-null branch, saveSetting calls writeTo and then commit as before. The null branch, the caching and the synchronization on SETTING_FILE stay as they are, since those surrounding lines are untouched. The static helpers use KEY_AUTO_CONNECT and KEY_JID instead of their literals.

I considered keeping reflection and adding an annotation that carries a stable key, or a map from field name to key. Both keep the type dispatch by simple name, keep the silent skip for unknown types, and keep the setAccessible calls and the swallowed IllegalAccessException that can never really be handled. The class already lists all its fields by hand once, in the same order, in writeToParcel and CREATOR, so an explicit list for preferences fits its style. With a fixed set of fields, plain assignments are shorter and easier to check than reflective plumbing. The cost is that a new field has to be added to readFrom and writeTo by hand. That is the same discipline the parcel code already asks for, and I say so in the class comment.

The defaults must match exactly. The reflective read used getString(name, null), getInt(name, 0) and getBoolean(name, false), so readFrom uses the same defaults per type. A file missing any key still loads as null, 0 or false, which the readSetting javadoc promises. The write side used putString with the raw field value, putInt via f.getInt and putBoolean via f.getBoolean. writeTo writes the raw fields directly too, never the getters. That matters because getResource, getHostAddress, getHostName and getConnectTimeout all substitute values. Saving through them would write "xmpp_context" or "" or 60 into the file where today nothing or 0 is stored. The two comments that lived inside the reflective save loop are still true for the explicit calls, so they move into writeTo. One says a null String removes the key. The other says connectTimeout is saved raw, so a value already clamped to 15 is stored as 15.

As an example, take a file holding jid "a@b", password "x", hostAddress "10.0.0.2", port 5222, autoConnect true and no other keys. Under the present lines, readSetting reflects over the fields and gets jid "a@b", port 5222, autoConnect true, hostName null, resource null, connectTimeout 0 and the rest 0, false or null. Under the new lines, readFrom assigns the same values from the same keys. toString logs the identical string, and getConnectTimeout still returns 60 because the raw field is 0. Saving that object back writes the same eleven keys with the same values under both versions, since every int and boolean field is written even when it is 0 or false. The null Strings are removed instead of stored.

For a second example, suppose priorty is later renamed priority while KEY_PRIORTY keeps "priorty". A user who had saved priority 5 would load 0 under the reflective approach, since the loop would look up "priority". With the explicit list, the renamed field is still assigned from "priorty" and comes back as 5. SmackConnection probably passes that value on to the presence it sends, so with reflection the rename would have silently reset the user's presence priority.

A few edge cases. mInstance, SETTING_FILE, CREATOR and the new constants are never listed in readFrom or writeTo, so the old reliance on the exact modifier check goes away. readFrom is an instance method called on a freshly built object while the SETTING_FILE lock is held, so the locking does not change. Strings of the wrong stored type would throw ClassCastException from getString or getInt in both versions alike, so that does not change either. The java.lang.reflect.Field and Modifier imports become unused and go.

Callers are unaffected. readSetting, saveSetting, isAutoConnect, setAutoConnect and clear keep their signatures and results. XMPPService still gets the cached object from readSetting and still calls clear. ConnectionListener still saves through saveSetting. No getter, setter, parcel method or toString changes, and the Serializable form still depends only on the instance fields, which stay the same.

Some comments have to change with the code. The class header says both methods use reflection and that a rename leaves the value under the old key. That becomes false, so the header now describes the explicit key list and the need to extend it for new fields. The comment above the instance fields says each is persisted under its own name. I rewrite it to point at the constants.

A test should pin down compatibility and completeness. It should write a preferences file with every key set to a non-default value, read it through readSetting, and check each getter or raw value. It should save an object with every field set and assert that the file's key set is exactly the fifteen names above with matching values. It should save an object with null Strings and check those keys are absent. It should also check that setAutoConnect and clear still change the same keys that readSetting reads, since those now share constants.

Nothing else in the file needs to change for this, and I keep the parcel order and the getter fallbacks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one XMPP account's connection and presence settings, stores them in a private
- * SharedPreferences file, and passes them between components as a Parcelable. Both readSetting and
- * saveSetting use reflection over the class's own fields, and each field's name is its preference
- * key, so renaming a field leaves its stored value under the old key. readSetting loads the file
+ * SharedPreferences file, and passes them between components as a Parcelable. Every preference key
+ * is a named constant, and readSetting and saveSetting go through one explicit list of fields, so a
+ * field can be renamed without moving its stored value, and a new field must be added to that list
+ * (and to the parcel code) before it is persisted. readSetting loads the file
  * once and caches the result in a static instance; saveSetting replaces that cache and rewrites
  * the file. setAutoConnect and clear change single keys and patch the cached object so the two
  * stay in step. The CREATOR reads parcel values in exactly the order writeToParcel writes them.
@@ -18,8 +19,6 @@
 import com.welvelix.util.XmppHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class XmppSetting implements Parcelable, Serializable {
 
@@ -35,8 +34,28 @@
     private static XmppSetting mInstance;
 
     /**
-     * Each of these fields is private and non-static, so it is persisted under its own name by
-     * readSetting and saveSetting, and permission is too.
+     * Preference keys. Each value is the key already used in existing files, so those files keep
+     * loading; a key must not change even if the field it belongs to is renamed.
+     */
+    private static final String KEY_JID = "jid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HOST_ADDRESS = "hostAddress";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_IS_SSL = "isSSL";
+    private static final String KEY_AUTO_CONNECT = "autoConnect";
+    private static final String KEY_SYNC_MESSAGE = "syncMessage";
+    private static final String KEY_LISTEN_SCREEN_ON = "listenScreenOn";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_PRIORTY = "priorty";
+    private static final String KEY_STATUS_MODE = "statusMode";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_PERMISSION = "permission";
+
+    /**
+     * Every one of these fields is persisted by readFrom and writeTo under its KEY_ constant, and
+     * permission is too.
      */
     private String jid, password, hostAddress, hostName, resource;
     private int port;
@@ -89,37 +108,7 @@
                 final SharedPreferences sp = ctx.getSharedPreferences(SETTING_FILE,
                         Context.MODE_PRIVATE);
                 XmppSetting setting = new XmppSetting();
-                final Field[] fs = XmppSetting.class.getDeclaredFields();
-                // Only plain private instance fields are persisted.
-                for (Field f : fs) {
-                    // The modifiers must equal exactly PRIVATE, not just include it, so private
-                    // static fields such as mInstance and SETTING_FILE, and the public CREATOR,
-                    // are skipped.
-                    if (f.getModifiers() == Modifier.PRIVATE) {
-                        f.setAccessible(true);
-                        // Types are matched by simple name, and only String, int and boolean are
-                        // handled; a field of any other type keeps its Java default.
-                        if ("String".equals(f.getType().getSimpleName())) {
-                            try {
-                                f.set(setting, sp.getString(f.getName(), null));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("int".equals(f.getType().getSimpleName())) {
-                            try {
-                                f.set(setting, sp.getInt(f.getName(), 0));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("boolean".equals(f.getType().getSimpleName())) {
-                            try {
-                                f.set(setting, sp.getBoolean(f.getName(), false));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                setting.readFrom(sp);
                 FileLogger.i("readSetting:" + setting);
                 // The new object is cached before it is returned, so later calls skip the
                 // preferences read.
@@ -143,35 +132,7 @@
                 // commit writes synchronously, so the file is already empty when this returns.
                 ed.clear().commit();
             } else {
-                final Field[] fs = XmppSetting.class.getDeclaredFields();
-                for (Field f : fs) {
-                    if (f.getModifiers() == Modifier.PRIVATE) {
-                        f.setAccessible(true);
-                        if ("String".equals(f.getType().getSimpleName())) {
-                            try {
-                                // For a null String, SharedPreferences.Editor.putString removes
-                                // the key, and a later read gives null again.
-                                ed.putString(f.getName(), (String) f.get(setting));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("int".equals(f.getType().getSimpleName())) {
-                            try {
-                                // The raw field is stored, so connectTimeout is saved as 15 if
-                                // getConnectTimeout has already raised a smaller value.
-                                ed.putInt(f.getName(), f.getInt(setting));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("boolean".equals(f.getType().getSimpleName())) {
-                            try {
-                                ed.putBoolean(f.getName(), f.getBoolean(setting));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                setting.writeTo(ed);
                 ed.commit();
             }
         }
@@ -184,7 +145,7 @@
     public static boolean isAutoConnect(Context ctx) {
         final SharedPreferences sp = ctx.getSharedPreferences(SETTING_FILE,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean("autoConnect", false);
+        return sp.getBoolean(KEY_AUTO_CONNECT, false);
     }
 
     /**
@@ -194,7 +155,7 @@
     static void setAutoConnect(Context ctx, boolean isAutoConnect) {
         final SharedPreferences sp = ctx.getSharedPreferences(SETTING_FILE,
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean("autoConnect", isAutoConnect)
+        sp.edit().putBoolean(KEY_AUTO_CONNECT, isAutoConnect)
                 .commit();
         if (null != mInstance) {
             mInstance.setAutoConnect(isAutoConnect);
@@ -209,10 +170,57 @@
         setAutoConnect(ctx, false);
         final SharedPreferences sp = ctx.getSharedPreferences(SETTING_FILE,
                 Context.MODE_PRIVATE);
-        sp.edit().remove("jid").commit();
+        sp.edit().remove(KEY_JID).commit();
         if (null != mInstance) {
             mInstance.setJid(null);
         }
+    }
+
+    /**
+     * Loads every persisted field from sp. Keys missing from the file load as null, 0 or false;
+     * the getters still apply their own fallbacks on top of these raw values.
+     */
+    private void readFrom(SharedPreferences sp) {
+        jid = sp.getString(KEY_JID, null);
+        password = sp.getString(KEY_PASSWORD, null);
+        hostAddress = sp.getString(KEY_HOST_ADDRESS, null);
+        hostName = sp.getString(KEY_HOST_NAME, null);
+        resource = sp.getString(KEY_RESOURCE, null);
+        port = sp.getInt(KEY_PORT, 0);
+        isSSL = sp.getBoolean(KEY_IS_SSL, false);
+        autoConnect = sp.getBoolean(KEY_AUTO_CONNECT, false);
+        syncMessage = sp.getBoolean(KEY_SYNC_MESSAGE, false);
+        listenScreenOn = sp.getBoolean(KEY_LISTEN_SCREEN_ON, false);
+        statusMessage = sp.getString(KEY_STATUS_MESSAGE, null);
+        priorty = sp.getInt(KEY_PRIORTY, 0);
+        statusMode = sp.getInt(KEY_STATUS_MODE, 0);
+        connectTimeout = sp.getInt(KEY_CONNECT_TIMEOUT, 0);
+        permission = sp.getString(KEY_PERMISSION, null);
+    }
+
+    /**
+     * Puts every persisted field into ed without committing; readFrom must read the same keys.
+     */
+    private void writeTo(SharedPreferences.Editor ed) {
+        // For a null String, SharedPreferences.Editor.putString removes the key, and a later read
+        // gives null again.
+        ed.putString(KEY_JID, jid);
+        ed.putString(KEY_PASSWORD, password);
+        ed.putString(KEY_HOST_ADDRESS, hostAddress);
+        ed.putString(KEY_HOST_NAME, hostName);
+        ed.putString(KEY_RESOURCE, resource);
+        ed.putInt(KEY_PORT, port);
+        ed.putBoolean(KEY_IS_SSL, isSSL);
+        ed.putBoolean(KEY_AUTO_CONNECT, autoConnect);
+        ed.putBoolean(KEY_SYNC_MESSAGE, syncMessage);
+        ed.putBoolean(KEY_LISTEN_SCREEN_ON, listenScreenOn);
+        ed.putString(KEY_STATUS_MESSAGE, statusMessage);
+        ed.putInt(KEY_PRIORTY, priorty);
+        ed.putInt(KEY_STATUS_MODE, statusMode);
+        // The raw field is stored, so connectTimeout is saved as 15 if getConnectTimeout has
+        // already raised a smaller value.
+        ed.putInt(KEY_CONNECT_TIMEOUT, connectTimeout);
+        ed.putString(KEY_PERMISSION, permission);
     }
 
     /**
